A recommended bulletin counts as equal to another only when its position matches too, so the same recommendation moved to another place on the dashboard looks like a different one. The hash code cannot help either, since it varies between process runs. We want a way to ask whether two values are the same recommendation wherever they sit, and to get a textual identity for one that can be stored and recognised after a restart. Distinct recommendations must never share that identity. Existing equality, hash codes and the parcel layout must stay as they are.

The value carries four fields: a bulletin id, a category, a recommendation type that may be null, and a position. The first three say which recommendation this is, while the position says where it sits. The only comparison on offer is equals, and its return expression requires all four to match. That suits a value object, but it leaves no direct way to ask the narrower question of whether this is the same recommendation in a new place.

Take id "b1", type "popular" and some category constant, say one named NEWS, first at position 0 and then at position 3. Under the present lines equals gives false for that pair, because the id, category and type agree but 0 does not equal 3. A caller that wants to avoid treating a reordered bulletin as new has to compare three public fields by hand and remember that the type can be null. With the new lines equals still gives false, and isSameRecommendation gives true.

The second half of the need is an identity that outlives the process. The hash is unsuitable for two reasons: it mixes in the position, and its category term is an enum identity hash, which the comment above it already says varies between runs. Even a stable hash could collide, so storing one would risk confusing two different bulletins. A string built from the fields themselves avoids both problems, which is why I add recommendationKey rather than a numeric identifier.

I do not want to loosen equals to get this. EventPresenter matches on this type and emits from it, and other code probably relies on a changed position making a changed value, for example to notice that something has to be redrawn. So equals keeps its meaning, and its return expression becomes isSameRecommendation and a position check. The id, category and type are then compared in one place only, in the same order as before, and every pair of values gets the same answer it gets today.

The key needs care because the id and the type are free text. Simply joining them with a colon would let id "b1:popular" with no type produce the same text as id "b1" with type "popular". I therefore write the category name, the length of the id, the id, and then the type. The category name is a Java identifier and cannot contain a colon, the length fixes where the id ends, and whatever follows belongs to the type. Those two values give "NEWS:10:b1:popular" and "NEWS:2:b1:popular", which differ.

A null type and an empty type also have to stay apart, since equals separates them. When the type is null, nothing follows the id, so "b1" gives "NEWS:2:b1". When it is empty, the separator is still written, giving "NEWS:2:b1:". With that, two values have equal keys exactly when isSameRecommendation is true for them, and the two new methods cannot disagree.

For the comparison I accept a null argument and answer false. A caller holding the previously displayed recommendation will probably have none the first time round, and "not the same" is the natural answer there. Inside equals this branch never matters, because the cast value handed over is never null at that point. The key is built on each call instead of being kept in a field: it is a short concatenation, and the value's state stays limited to what goes into the parcel.

The category enters the key by name, just as it enters the parcel. That makes the key independent of the process and of the order of the constants, but renaming a constant changes every stored key for that category. The comment in writeToParcel already warns about renames for parcels, so it is the right spot to mention this second consequence. I also point from the hash comment to the key, and note beside the position field which operations take it into account. The parcel writes themselves do not change.

A test should pin down that two values differing only in position are unequal yet the same recommendation with the same key, and that a difference in id, category or type breaks both. It should check the colon case above, the null and empty types, and a null argument. It should also compare one key against a literal string, because stored keys make the format something that cannot drift unnoticed.

@@ -2,6 +2,9 @@
  * Parcelable value identifying a recommended bulletin by id, category, optional recommendation
  * type and position, with equality and hashing over all four fields. The widget mapper produces it
  * from a recommendation widget. Kind 4 of BannerParcelableCreator rebuilds it from a parcel.
+ *
+ * The same recommendation can turn up at another position. isSameRecommendation compares two values
+ * without regard to position, and recommendationKey gives a matching text that can be stored.
  */
 package app.dashboard.events;
 
@@ -17,6 +20,7 @@
     public final String bulletinId;
     public final BulletinCategory bulletinCategory;
     public final String recommendationType;
+    // Counts for equals and hashCode, but not for isSameRecommendation or recommendationKey.
     public final int position;
 
     @Override
@@ -34,6 +38,17 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the other value is the same recommendation, wherever either of them is placed.
+     * A null argument is never the same recommendation.
+     */
+    public boolean isSameRecommendation(RecommendationBulletin other) {
+        return other != null
+                && Intrinsics.a(this.bulletinId, other.bulletinId)
+                && this.bulletinCategory == other.bulletinCategory
+                && Intrinsics.a(this.recommendationType, other.recommendationType);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -43,13 +58,14 @@
             return false;
         }
         RecommendationBulletin recommendationBulletin = (RecommendationBulletin) other;
-        return Intrinsics.a(this.bulletinId, recommendationBulletin.bulletinId) && this.bulletinCategory == recommendationBulletin.bulletinCategory && Intrinsics.a(this.recommendationType, recommendationBulletin.recommendationType) && this.position == recommendationBulletin.position;
+        return isSameRecommendation(recommendationBulletin) && this.position == recommendationBulletin.position;
     }
 
     @Override
     public int hashCode() {
         // The hash is ((id*31 + category)*31 + type)*31 + position, with a null type counted as 0.
-        // The category term is an enum identity hash, so results vary between process runs.
+        // The category term is an enum identity hash, so results vary between process runs. Use
+        // recommendationKey for anything that has to be recognised in a later run.
         int hashCode = ((this.bulletinId.hashCode() * 31) + this.bulletinCategory.hashCode()) * 31;
         String type = this.recommendationType;
         return Integer.hashCode(this.position) + ((hashCode + (type == null ? 0 : type.hashCode())) * 31);
@@ -60,12 +76,31 @@
         return "RecommendationBulletin(bulletinId=" + this.bulletinId + ", bulletinCategory=" + this.bulletinCategory + ", recommendationType=" + ((Object) this.recommendationType) + ", position=" + this.position + ')';
     }
 
+    /**
+     * Returns a text that identifies this recommendation regardless of its position and stays the
+     * same between process runs. Two values share a key exactly when isSameRecommendation holds.
+     */
+    public String recommendationKey() {
+        // The id may itself contain the separator, so its length goes in front to mark its end.
+        StringBuilder key = new StringBuilder(this.bulletinCategory.name())
+                .append(':')
+                .append(this.bulletinId.length())
+                .append(':')
+                .append(this.bulletinId);
+        // A null type adds nothing, while an empty one still adds the separator.
+        if (this.recommendationType != null) {
+            key.append(':').append(this.recommendationType);
+        }
+        return key.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.e(parcel, "dest");
         parcel.writeString(this.bulletinId);
         // The category is written by name and read back with valueOf, so renaming a constant makes
-        // parcels written under the old name fail to read.
+        // parcels written under the old name fail to read. It also changes recommendationKey, so
+        // keys stored under the old name no longer match.
         parcel.writeString(this.bulletinCategory.name());
         // Parcel.writeString accepts null, which is how an absent recommendation type survives the
         // round trip.
